Some exports end with the user stuck on the export dialog. It can't be cancelled, yet it stays open with no message when there is no video to export, or when a finished video can't be added to the gallery. A failed start can also leave an empty file behind, and the engine's failure details are thrown away. Every ending should either open the result page or close the dialog, with the failure message unless the user cancelled. A finished video should survive a gallery failure, leftovers should be removed, and failures should be recorded with their details.

The dialog is shown full screen with `setCancelable(false)`, so back presses do nothing while it is up. That is right for a running export, but it puts a duty on the code: every way an export can end has to take the user somewhere. Today only some of the endings do. The exception branch in the start step and `handleExportError` both dismiss, while other endings leave the dialog standing with nothing left to drive it.

The first gap is a missing video. With the watermark on, `exportVideo!!` throws, the catch block records it, shows the toast and dismisses. With the watermark off, nothing reads the property until `exportVideo?.export(...)`, and the safe call just skips the export. No listener is ever registered with the engine, so no callback arrives. The same fault ends in two different ways depending on a display setting, and the second way is a dead end.

A missing video is not far-fetched. The video is probably held only as a plain property set when the fragment is built, so a fragment recreated by the system would come back without it. `DeepEditActivity` and `MusicAlbumActivity` both build the fragment through `newInstance`, and nothing changes for them. I don't try to restore the video, since a native engine object isn't something to put in a bundle. Ending cleanly is enough.

So I read the property once at the top of the `try` with `checkNotNull` and use that local value for both the watermark and the export call. Take a null video with the watermark off. Under the present lines an export path is generated, an empty file is created, the safe call does nothing and the dialog stays. Under the new lines an `IllegalStateException` with "No video to export" is thrown before any path is generated, and the catch block closes the dialog with the toast.

The second gap is in `saveToGallery`. The whole body sits in one `runCatching`, and its `onFailure` only records and prints. If `insert2Gallery` throws, the result page isn't opened and the dialog isn't dismissed either. The user has a complete video on disk, and the screen never moves on. This is the worst of the cases, because the export itself has succeeded.

For the gallery insert I prefer falling back to failing. The exported file is what the engine has just written, and the result page takes a path, so it can be given that file. Suppose `exportPath` is `/exports/a.mp4` and the insert throws. Today the flow stops there. With the change the exception is recorded, `exportPath` stays `/exports/a.mp4`, the media scan runs on it and the result page opens with it. The user loses the gallery entry but not the video.

An insert that returns null or an empty string deserves the same treatment. An empty string today would be stored in `exportPath` and handed on as if it were a real location. I check the returned value before assigning it, so the known good path is never overwritten by a useless one. There is one exception to the fallback: if the insert fails and the exported file no longer exists, there is nothing to show, so the exception is rethrown to the outer handler.

The usage report and the template list entry come next, and neither is a reason to keep someone from their finished video. The media scan beside them already gets its own `runCatching` for that very reason, so I follow that pattern, but record the failure instead of dropping it. They share one block, so a failing report still skips the list entry, as it does now. Splitting them would be possible, but I see no strong need for it here.

What still reaches the outer `onFailure` is then a video that has vanished or a result page that can't be opened. There I close the dialog with the failure toast. I deliberately don't delete the file in that branch, because the export is complete and may already be in the gallery. The wording of the toast is about a failed export, which is a little blunt for this case, but a better sentence would need a new string resource, and closing matters more.

`handleExportError` receives a code, an extra code and a message, yet only the code is used, and only to tell a cancel from the rest. Assume the engine reports code -12, extra 3 and message "disk full", with -12 not being the cancel code. Now the user gets a toast and the details vanish. With the change the same toast appears and an exception reading "Export failed: code=-12, extra=3, message=disk full" is recorded. A cancel stays silent and isn't recorded, since it isn't a fault.

These endings share the same last steps, so I put them in one helper, `closeExport`, which takes an optional cause. With a cause it records and shows the toast; without one it only closes. Repeating the three statements in each branch is how the endings came to differ in the first place. The helper dismisses only while the fragment is added, because the engine may call back late, and dismissing a detached dialog fragment throws.

The catch block also has to tidy up. The target file is created just before the engine is called, so an exception from the export call leaves an empty file behind today. I point `savedFilePath` at `exportPath` and call `deleteExportFile` there, as the callback path does. That brings a new case: the failure can come before a path is generated, when the path is probably still empty. I don't want to hand an empty string to `deleteAll`, so the method returns early then.

`deleteExportFile` itself gives up when the fragment has no context, although only the content resolver lookup needs one. A failure arriving after the fragment is detached would leave the partial file in place. I move that need into the branch that uses it, inside the existing `runCatching`. Deletions that fail are now recorded as well; at present one kind is only printed and the fallback's failure disappears. The path matching and the order of the attempts stay as they are.

Tests should pin down the endings more than the internals. A null video with the watermark on and off should dismiss and leave no file. A throwing insert, and one returning an empty path, should open the result page with the exported path. A throwing insert with the file gone should dismiss. An engine failure should record its three values and delete the target, and a cancel should delete and dismiss without a toast or a record. A throwing report should still reach the result page.

@@ -125,10 +125,13 @@
         val config = ExportHelper.createVideoConfig(aspectRatio, resolution)
 
         try {
+            // The video is kept only as a property, so a recreated fragment arrives here without
+            // one; that counts as a failed export and must not leave the dialog waiting.
+            val video = checkNotNull(exportVideo) { "No video to export" }
             if (viewModel.showWatermark.value) {
                 // The watermark is attached before export() so the engine renders it into the
                 // output.
-                applyWatermark(exportVideo!!, resolution, aspectRatio, exportConfiguration)
+                applyWatermark(video, resolution, aspectRatio, exportConfiguration)
             }
             exportPath = FilePathHelper.videoFilePathIn(
                 PathConstants.getExportDir(ctx)
@@ -137,7 +140,7 @@
             // engine writes to it.
             com.blankj.utilcode.util.FileUtils.createOrExistsFile(exportPath)
 
-            exportVideo?.export(ctx, exportPath, config, object : ExportListener {
+            video.export(ctx, exportPath, config, object : ExportListener {
                 override fun onExportStart() {
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
@@ -166,10 +169,11 @@
             })
 
         } catch (e: Exception) {
-            // Export failures before the export starts are recorded, shown and close the dialog.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            context?.let { CustomToast(it).setText(R.string.export_failed_by_appverify) }
-            dismissAllowingStateLoss()
+            // The target file may already exist by now, so it is removed before the failure is
+            // recorded and shown and the dialog is closed.
+            savedFilePath = exportPath
+            deleteExportFile()
+            closeExport(e)
         }
     }
 
@@ -177,10 +181,20 @@
         // With saving to the album enabled, the file is inserted into the gallery under the
         // configured artist and relative path, and exportPath takes the returned path.
         if (exportConfiguration.saveToAlbum) {
-            exportPath = InsertToGalleryUtils.insert2Gallery(
-                context, exportPath,
-                exportConfiguration.artist, exportConfiguration.relative_path
-            )
+            runCatching {
+                val galleryPath = InsertToGalleryUtils.insert2Gallery(
+                    context, exportPath,
+                    exportConfiguration.artist, exportConfiguration.relative_path
+                )
+                check(!galleryPath.isNullOrEmpty()) { "Gallery insert returned no path" }
+                exportPath = galleryPath
+            }.onFailure {
+                // The finished video is usable without a gallery entry, so exportPath keeps
+                // pointing at the exported file. Only when that file is gone as well is the
+                // failure passed on.
+                if (!File(exportPath).exists()) throw it
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
         }
         runCatching {
             // A failure of the media scan is swallowed so it cannot stop the result page from
@@ -190,30 +204,52 @@
 
         // This runs after the possible gallery insert, so the result page receives the final path.
         savedFilePath = exportPath
-        MultiEditReport.report(MultiEditReport.MultiEditCode.CODE_41, viewModel.fromSource)
-        ExportTemplateListLiveData.addExportTemplate(
-            ExportTemplate(exportPath = savedFilePath, templateType = "Deep Edit").apply {
-                TemplateResponse.id = "00000000"
-            }
-        )
+        runCatching {
+            // Neither the usage report nor the template list may keep the user from the finished
+            // video, so a failure here is only recorded.
+            MultiEditReport.report(MultiEditReport.MultiEditCode.CODE_41, viewModel.fromSource)
+            ExportTemplateListLiveData.addExportTemplate(
+                ExportTemplate(exportPath = savedFilePath, templateType = "Deep Edit").apply {
+                    TemplateResponse.id = "00000000"
+                }
+            )
+        }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
         // The host activity is finished, which also ends this dialog.
         openResultPage()
     }.onFailure {
-        // Any failure in the steps above is only recorded and logged, and the result page is not
-        // opened.
-        FirebaseCrashlytics.getInstance().recordException(it)
+        // Reached when the exported file is gone or the result page cannot be opened. Nothing is
+        // deleted here, because the export itself has finished.
         it.printStackTrace()
+        closeExport(it)
     }
 
     private fun handleExportError(code: Int, extra: Int, msg: String?) {
         // Points savedFilePath at the partly written file so deleteExportFile removes it.
         savedFilePath = exportPath
         deleteExportFile()
-        // A user cancel closes quietly; every other failure code shows the failure toast first.
-        if (code != BaseVirtual.WHAT_EXPORT_CANCEL) {
+        // A user cancel closes quietly; every other failure code is recorded with the engine's
+        // details and shows the failure toast first.
+        if (code == BaseVirtual.WHAT_EXPORT_CANCEL) {
+            closeExport(null)
+        } else {
+            closeExport(IllegalStateException("Export failed: code=$code, extra=$extra, message=$msg"))
+        }
+    }
+
+    /**
+     * Closes the dialog when no result page follows. A cause is recorded and announced with the
+     * failure toast; null closes quietly.
+     */
+    private fun closeExport(cause: Throwable?) {
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
             context?.let { CustomToast(it).setText(R.string.export_failed_by_appverify) }
         }
-        dismissAllowingStateLoss()
+        // A late engine callback can arrive after the fragment is detached, where dismissing
+        // would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun applyWatermark(video: VirtualVideo, res: Int, ratio: Float, cfg: ExportConfiguration) {
@@ -283,26 +319,28 @@
     }
 
     private fun deleteExportFile() {
-        val ctx = context ?: return
+        // An export that fails before its target path is generated has nothing to delete.
+        if (savedFilePath.isEmpty()) return
         try {
             // If the plain delete is refused with a SecurityException, the fallback below resolves
             // a content-style path to a file path and deletes it when it exists.
             FileUtils.deleteAll(savedFilePath)
         } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         } catch (e: SecurityException) {
             runCatching {
                 // This is a case-sensitive match, so only paths containing "Content" are resolved
-                // through the content resolver.
+                // through the content resolver, the one step that needs a context.
                 val path = if (savedFilePath.contains("Content")) {
-                    resolveContentPath(Uri.parse(savedFilePath), ctx.contentResolver)
+                    resolveContentPath(Uri.parse(savedFilePath), requireContext().contentResolver)
                 } else {
                     savedFilePath
                 }
                 if (File(path).exists()) {
                     FilePathHelper.deleteFileIfPresent(path)
                 }
-            }
+            }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
         }
     }
 
@@ -359,7 +397,8 @@
     override fun onStart() {
         super.onStart()
         // -1 is MATCH_PARENT for both width and height, and disabling cancel keeps back presses
-        // from closing the dialog mid-export.
+        // from closing the dialog mid-export. The user cannot leave it any other way, so every
+        // ending that opens no result page has to go through closeExport.
         dialog?.window?.setLayout(-1, -1)
         dialog?.setCancelable(false)
     }
